On the AI drawing screen, the description entry belongs to the text page only, but it doesn't follow the pager well. If the screen is opened directly on the image page, nothing hides the entry, so it stays in whatever state the layout gives it until the user changes page. During a swipe it switches on or off abruptly when the page selection changes. It should match the opening page from the start and fade in step with the swipe. It should accept taps only while the text page is selected, and be fully hidden once the image page has settled.

The description entry is driven from a single place today: the onPageSelected callback of the second page listener. That callback sets descView to VISIBLE for position 0 and to GONE for position 1. The comment above the listener says that it is added after setCurrentItem and so reacts only to later page changes. That is the root of the first problem, because the opening page never passes through the switch.

Take a start with "key_index" set to 1. The pager is moved to page 1, then the listener is attached, and nothing touches descView. The entry keeps the visibility its layout gives it, which is probably visible, since page 0 relies on the same default when it opens first. The user then sees a text-page entry above the image page until they swipe away and back. With "key_index" absent the value is 0 and the default happens to fit, which is why the gap is easy to overlook.

The second problem is the jump. onPageSelected fires once per change, when the pager decides which page wins, and at that moment the page is usually still sliding. Under the present switch the entry vanishes in one frame while the text page may still fill most of the screen. The pager already reports the exact progress through onPageScrolled, and both listeners leave that callback empty, so the information needed for a smooth transition is being delivered and ignored.

I therefore split the entry's state into two parts with different sources. How strongly it is drawn comes from the scroll position, and whether it can be tapped comes from the selected page. fadeDescEntry takes the position and offset from onPageScrolled and works out a strength: 1 minus the offset while the leftmost page is the text page, and 0 otherwise. updateDescTap takes the selected page and sets the clickable state.

Some values make this concrete. At position 0 with offset 0.25, the present code does nothing in onPageScrolled, so the entry is either fully there or gone depending on the last selection. The new code gives it alpha 0.75 and keeps it VISIBLE. At position 0 with offset 0 the strength is 1, which is the full entry at rest. At position 1 with offset 0 the strength is 0 and the view becomes GONE, the same resting state the switch produces now after a change to that page.

For the opening page I call both helpers once, straight after setCurrentItem. The obvious alternative is to attach the listener before setCurrentItem and let the callback do the work. I don't like that, because a pager has no reason to announce a selection that does not change, so opening on page 0 would then rest on the layout default again. An explicit call covers both starts and does not depend on when the pager chooses to notify.

The call uses viewPager.getCurrentItem() and not initialIndex. The pager pulls an out-of-range item back to the nearest page it has, so a "key_index" of 5 ends up on page 1, and a negative one on page 0. If I passed initialIndex through, a value of -1 would hide the entry on the text page, where it belongs. Asking the pager which page it really shows avoids repeating its clamping rule here, and I note this on the field so nobody later swaps the two.

The tap rule needs care because the fade keeps the view on screen longer than before. Today the entry is GONE as soon as page 1 is selected, so it can't be tapped while the pager settles. With only the fade, a user who flicks to the image page could still hit a half-transparent entry and trigger its action from the wrong page. Tying the clickable state to onPageSelected closes that window at the same moment the old code did. In the other direction the entry may already be faintly visible while the image page is still selected, and it stays inert until the text page wins.

Order matters for that clickable state. findViews installs the click listener, and View.setOnClickListener makes a view clickable as a side effect, so a helper call made earlier would be silently undone. In the new sequence the listener is already in place by the time initView uses the pager, so the state set for the opening page holds. I add a remark next to the listener, since the dependency is otherwise invisible. The existing comment there says both fields are looked up by the same id, so fading descView and switching taps on descClickView act on one view.

I keep GONE for the hidden state and don't settle for alpha 0 alone. The present code uses GONE on page 1, and a merely transparent view would go on occupying its space there. The cost is that a swipe back from the image page triggers the layout pass on its first scrolled frame, where today it comes at selection. For the rest of the swipe only the alpha changes, which is cheap. If hiding the entry resizes the pager itself, that earlier pass would deserve a look on a device; I expect it sits in a title row, but that still has to be checked.

The first listener has three empty callbacks and does nothing. Leaving it beside one that now uses onPageScrolled would only make a reader wonder which of them drives the entry, so it goes. The class comment also needs a touch, because it describes the entry purely as shown on one page and hidden on the other. Other screens start this activity by class through an intent, and the extras keep their names and fallbacks, so those calls need no change.

A test should open the screen with "key_index" 1 and assert that the entry is GONE and not clickable before any swipe, then open it without the extra and assert VISIBLE, alpha 1 and clickable. An out-of-range index such as -1 should behave like the text page. For the transition, a scroll held at offset 0.5 should give alpha 0.5, and selecting page 1 should disable taps before the scroll finishes. Returning to page 0 should restore full strength and let a tap through again.

@@ -4,8 +4,9 @@
  * fragments list. initView must call findViews first, because the immersion bar, the indicator and
  * the pager all use the fields it fills. The parcelable extra "key" is passed to the text
  * fragment, and the int extra "key_index" picks the opening page. A description view is shown on
- * page 0 and hidden on page 1, and tapping it posts a "refresh" event carrying a CreativeWorkState
- * on RxBus.
+ * page 0 and hidden on page 1, whichever of them opens first, and it fades along with the swipe
+ * between them. Tapping it while page 0 is selected posts a "refresh" event carrying a
+ * CreativeWorkState on RxBus.
  */
 package com.ixleno.original.aiui.activity.aiDraw;
 
@@ -55,6 +56,10 @@
      * initView adds them to fragments.
      */
     private static final String[] tabTitles = new String[]{"文生图", "图生图"};
+    /**
+     * Position of the text page, the only page that offers the description entry.
+     */
+    private static final int TEXT_PAGE = 0;
     private View descClickView;
 
     @Override
@@ -67,7 +72,8 @@
     PagerAdapter pagerAdapter;
     /**
      * Page shown first; getIntExtra falls back to 0, the text page, when the caller sends no
-     * "key_index".
+     * "key_index". The pager moves an out-of-range value to its nearest page, so ask viewPager, not
+     * this field, which page is really shown.
      */
     private int initialIndex;
 
@@ -103,44 +109,22 @@
         // With a limit of 2 and only 2 pages, neither fragment is torn down when the user switches
         // tabs, so each page keeps its input.
         viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setCurrentItem(initialIndex);
+        // The listener below is added after setCurrentItem and is not told which page was selected
+        // for the opening, so the description entry is matched to that page here.
+        fadeDescEntry(viewPager.getCurrentItem(), 0f);
+        updateDescTap(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeDescEntry(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        viewPager.setCurrentItem(initialIndex);
-        // Added after setCurrentItem, so it reacts only to later page changes and not to the
-        // opening page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the text page (position 0) offers the description entry; the image page
-                // hides it.
-                switch (position) {
-                    case 0:
-                        descView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        descView.setVisibility(View.GONE);
-                        break;
-                }
+                // The pages may still be sliding here, so only the tap follows the selection; the
+                // look follows the scroll.
+                updateDescTap(position);
             }
 
             @Override
@@ -152,6 +136,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Draws the description entry as strongly as the text page is in view: fully when that page is
+     * at rest, at half strength halfway through a swipe, and not at all on the image page.
+     *
+     * @param position       leftmost page in view, as onPageScrolled reports it
+     * @param positionOffset share of that page already scrolled out of view
+     */
+    private void fadeDescEntry(int position, float positionOffset) {
+        float strength = position == TEXT_PAGE ? 1f - positionOffset : 0f;
+        descView.setAlpha(strength);
+        // GONE and not just transparent, so the hidden entry takes up no space.
+        descView.setVisibility(strength > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the description entry take taps only while the text page is selected, so an entry that
+     * is still fading out, or only starting to fade in, does not react.
+     */
+    private void updateDescTap(int selectedPage) {
+        descClickView.setClickable(selectedPage == TEXT_PAGE);
     }
 
     private void onViewClicked(View v) {
@@ -183,6 +189,7 @@
         descClickView = findViewById(R.id.m_decs_tv);
         // descView and descClickView are looked up by the same id, so this listener sits on the
         // description view; it handles the tap first and then reports it to the tracking helper.
+        // Setting it also makes the view clickable, so updateDescTap must only be called later.
         descClickView.setOnClickListener(v -> {
             onViewClicked(v);
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
